When a phase has no time-of-day arrangements, the plan page shows only the phase tabs and the "end plan" footer, with nothing between them. Users cannot tell whether that phase is really empty or whether the page failed to load. Once a phase has been shown, an empty phase should instead show a short "nothing scheduled" row (暂无安排) between the tabs and the footer. Before the first phase is shown, the page should look as it does today. Phases that do have time groups should look and behave exactly as now.

Today `refreshPhase` asks `PlanManager` for the shown phase's groups. If the phase has no entry, the null result becomes an empty list. The comment there says so plainly: the count then stays at 2, the tabs plus the footer. `getGroupCount` returns `groups.size() + 2`. For an empty phase, `kind` maps position 0 to TABS and position 1, the last one, to FOOTER. No position is left for anything else. The user switches to such a phase and sees the tab row sitting directly on the end-plan button. Nothing says the phase simply has no schedule.

I want a fourth group kind for this case, a single placeholder row between the tabs and the footer. The constant comment at the top of the class already spells out the rule: a new kind must stay below `getGroupTypeCount`, so that count goes from 3 to 4. The new EMPTY kind takes the value 3. Giving it its own view type means the list only hands back a recycled EMPTY row for it. It never gets a recycled TIME header, and the other way round.

There is one subtlety. `groups` is also empty before `refreshPhase` has ever run, and the field's comment promises that a new adapter shows only the tab row and the footer. If the placeholder depended only on `groups.isEmpty()`, a freshly built adapter would briefly claim the phase has nothing scheduled before its groups are even looked up. To avoid that, I keep a boolean that `refreshPhase` sets. The placeholder shows only when that flag is set and the list is empty. The activity probably calls `refreshPhase` right after building the adapter, but the flag keeps the promise true without relying on that. The flag never goes back to false. Later refreshes, including those that pass a null plan, keep the same behaviour.

I put the condition in one small private helper. `getGroupCount` and `kind` both read it, so they cannot disagree. The count becomes `(showsEmptyRow() ? 1 : groups.size()) + 2`. In `kind`, the chained ternary gets one more arm: position 0 is TABS, the last position is FOOTER, and anything between is EMPTY when the helper is true and TIME otherwise. Because the placeholder only exists when `groups` is empty, `getGroup` still reads `groups.get(groupPosition - 1)` only for TIME positions. An EMPTY position now gives null, just like tabs and footer. `getChildrenCount` already returns 0 for anything that is not TIME, so the placeholder has no children, and `getChild` is never reached for it. I only need to update those two comments so they mention the empty row alongside tabs and footer.

For the view, I could build a bare TextView in code, but the time header layout already has a title and two secondary texts in the page's own style. In the EMPTY case I inflate `list_group_plan_time`, put 暂无安排 in `text_plan_time_title`, and clear `text_plan_time_desc` and `text_plan_time_state`. I set all three texts on every bind, so the row never carries over stale text, just as the TIME branch always sets its state label. The TIME branch itself stays as it is.

The expansion loop in `refreshPhase` runs after `notifyDataSetChanged` and expands every position up to `getGroupCount()`. It will now expand the placeholder too. That is harmless, because the placeholder has no children. Its comment gets the empty row added to the list of rows that are expanded anyway. The `toTop` scroll to position 0 still lands on the tab row. The comment that claimed the count stays at 2 for an empty phase becomes false, so I rewrite it to say the empty list leads to a count of 3: tabs, the empty row and the footer. The file header comment also describes `kind` as mapping positions to tabs, time or footer, so I extend it to mention the empty row.

Two examples show the difference. Take a phase with no entry in the map, after `refreshPhase`. Today the count is 2, with position 0 as tabs and position 1 as footer. With the change, the count is 3: position 0 is tabs, 1 is the empty row showing 暂无安排, and 2 is the footer. Now take a phase with three time groups. Today and afterwards alike, the count is 5, position 0 is tabs, 1 to 3 are TIME and read indexes 0 to 2, and 4 is the footer. A brand-new adapter that has not been refreshed still reports a count of 2.

Callers keep working unchanged. The constructor and the `refreshPhase(phase, plan, toTop)` signature stay the same. The activity calls that method with a null or real plan and with either scroll flag, and it gets the same behaviour except for the new row on empty phases.

A test should check several things. Before any refresh, the count is 2 and `getGroupType` gives 0 then 2. After refreshing to an unknown phase, the count is 3, the types run 0, 3, 2, `getGroup(1)` is null and `getChildrenCount(1)` is 0. After refreshing to a phase with groups, the placeholder is gone and the types match today's. Switching from an empty phase to a full one and back should also move between the two layouts correctly.

@@ -3,8 +3,9 @@
  * time-of-day model, and a footer row at the last position. The constructor stores the plan and
  * phase but loads no groups, so refreshPhase must run before any time group shows; it looks up the
  * phase's groups through PlanManager, notifies the list and expands every group. Group positions
- * sit one above their index in the groups list, and kind maps each position to tabs, time or
- * footer. A time group's children are its notices followed by its methods. The three listeners go
+ * sit one above their index in the groups list, and kind maps each position to tabs, time, empty or
+ * footer; a refreshed phase with no groups shows a single empty row in place of the time groups. A
+ * time group's children are its notices followed by its methods. The three listeners go
  * to the holders that draw tabs, methods and footer.
  */
 package com.telvenor.adapter;
@@ -47,6 +48,7 @@
     private static final int TABS = 0;
     private static final int TIME = 1;
     private static final int FOOTER = 2;
+    private static final int EMPTY = 3;
 
     private final Context context;
     private final ExpandableListView listView;
@@ -64,6 +66,11 @@
      * only the tab row and the footer.
      */
     private List<SymptomPlanGroupModel> groups = new ArrayList<>();
+    /**
+     * Set by the first refreshPhase; only then does an empty groups list mean the phase has nothing
+     * scheduled, so the empty row never shows on a new adapter.
+     */
+    private boolean phaseLoaded;
 
     public SymptomPlanAdapter2(Context context, ImprovementPlan plan, SymptomPhase phase, ExpandableListView listView,
                                MethodItemHolder.MethodItemListener methodListener,
@@ -89,13 +96,14 @@
         }
         this.phase = phase;
         // Looks up the phase's groups in what PlanManager builds from the current plan; a phase
-        // with no entry gives null, which becomes an empty list so the count stays at 2 (tabs plus
-        // footer).
+        // with no entry gives null, which becomes an empty list so the count is 3 (tabs, the empty
+        // row and footer).
         List<SymptomPlanGroupModel> phaseGroups = PlanManager.getInstance().getPhaseGroups(this.plan).get(phase);
         groups = phaseGroups == null ? new ArrayList<SymptomPlanGroupModel>() : phaseGroups;
+        phaseLoaded = true;
         notifyDataSetChanged();
-        // Runs after the notify so the new group count is used; every group is expanded, tabs and
-        // footer included, which keeps each time group's notices and methods visible.
+        // Runs after the notify so the new group count is used; every group is expanded, tabs,
+        // empty row and footer included, which keeps each time group's notices and methods visible.
         for (int i = 0; i < getGroupCount(); i++) {
             listView.expandGroup(i);
         }
@@ -105,22 +113,30 @@
         }
     }
 
+    private boolean showsEmptyRow() {
+        // Only a refreshed phase with no time groups gets the empty row.
+        return phaseLoaded && groups.isEmpty();
+    }
+
     private int kind(int groupPosition) {
         // Position 0 is the tabs and the last position is the footer; everything between is a time
-        // group. With 3 groups: 0 tabs, 1 to 3 time, 4 footer. With no groups the count is 2, so
-        // position 1 is the footer.
-        return groupPosition == 0 ? TABS : groupPosition == getGroupCount() - 1 ? FOOTER : TIME;
+        // group, or the empty row when the phase has none. With 3 groups: 0 tabs, 1 to 3 time,
+        // 4 footer. With no groups after a refresh: 0 tabs, 1 empty, 2 footer; before any refresh
+        // the count is 2, so position 1 is the footer.
+        return groupPosition == 0 ? TABS : groupPosition == getGroupCount() - 1 ? FOOTER
+                : showsEmptyRow() ? EMPTY : TIME;
     }
 
     @Override
     public int getGroupCount() {
-        // Two extra slots wrap the phase's time groups, one for the tabs and one for the footer.
-        return groups.size() + 2;
+        // Two extra slots wrap the phase's time groups (or its single empty row), one for the tabs
+        // and one for the footer.
+        return (showsEmptyRow() ? 1 : groups.size()) + 2;
     }
 
     @Override
     public int getGroupTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -130,8 +146,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Tab and footer rows have no children, and getGroup returns null for them, so they are
-        // filtered out before any group fields are read.
+        // Tab, empty and footer rows have no children, and getGroup returns null for them, so they
+        // are filtered out before any group fields are read.
         if (kind(groupPosition) != TIME) {
             return 0;
         }
@@ -141,8 +157,8 @@
 
     @Override
     public SymptomPlanGroupModel getGroup(int groupPosition) {
-        // Time groups start at position 1, so position p reads groups index p - 1; tab and footer
-        // positions give null.
+        // Time groups start at position 1, so position p reads groups index p - 1; tab, empty and
+        // footer positions give null.
         return kind(groupPosition) == TIME ? groups.get(groupPosition - 1) : null;
     }
 
@@ -201,6 +217,16 @@
                     // row and never looked up again.
                     new PlanFooterHolder(convertView, footerListener);
                 }
+                return convertView;
+            case EMPTY:
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.list_group_plan_time, parent, false);
+                }
+                // Reuses the time header layout: the message goes in the title and the other texts
+                // are cleared on every bind.
+                ((TextView) convertView.findViewById(R.id.text_plan_time_title)).setText("暂无安排");
+                ((TextView) convertView.findViewById(R.id.text_plan_time_desc)).setText("");
+                ((TextView) convertView.findViewById(R.id.text_plan_time_state)).setText("");
                 return convertView;
             default:
                 if (convertView == null) {
